On a looped route, when the alighting stop lies behind the boarding stop, the first leg's ride length comes out negative. That shortens the arrival time, pushes the option too high in the ranking and shows a negative distance. The transfer leg already wraps around the route; the first leg should do the same.

getTransferLength takes the difference that the second route's stop table gives between the two transfer stops. When that difference is negative, it adds one full run of the route: the backward length when transferDirection is Route.DIRECTION_BACKWARD, and the forward length otherwise. getLength does none of this. It caches whatever getDistanceBetween returns for the first route, negative or not. The search probably produces such first legs on circular routes, where the end stop comes earlier in the stop order than the start stop. The two legs of the same itinerary are then measured under different rules.

A negative first-leg length flows straight into getArrivalTime as a negative ride time, so compareWith ranks the option ahead of honest ones at the same cost. The results list also shows a negative kilometre value for the first ride. Take a forward length of 5000, a first-leg difference of -300, and stop distances of 50 and 30. Today getLength gives -300 and the arrival time is 50 - 37.5 + 30 = 42.5. With the wrap, getLength gives 4700 and the arrival time is 50 + 587.5 + 30 = 667.5.

I could copy the wrap block into getLength, but two copies of the backward/forward choice would drift apart. Instead I move the wrap into one private static helper that takes the route, the direction and the raw difference, and both getters call it. The transfer leg keeps exactly the numbers it gives today. Zero and positive differences pass through unchanged, so ordinary first legs are unaffected. The cached value is stored after the wrap, so the wrap still happens only once. Copies made from a parcel that already carry a cachedLength keep whatever was stored, which is acceptable.

A test should build a single-leg itinerary whose stop table gives a negative difference in each direction. It should check that getLength adds the forward or the backward length to match the direction. It should also check that the transfer-leg example of -300 on 5000 still gives 4700.

@@ -242,9 +242,10 @@
         // stop table changes.
         if (cachedLength == null)
         {
-            // Both stops must appear in the first route's timings for this direction.
-            cachedLength = firstRoute.getRouteStops().getDistanceBetween(startStop.getId
-                    (), endStop.getId(), direction);
+            // Both stops must appear in the first route's timings for this direction. A negative
+            // difference is wrapped by one full run, the same way as for the transfer leg.
+            cachedLength = wrapAroundRoute(firstRoute, direction, firstRoute.getRouteStops()
+                    .getDistanceBetween(startStop.getId(), endStop.getId(), direction));
         }
 
         return cachedLength;
@@ -267,22 +268,31 @@
         {
             // A zero or positive difference is kept as it is; only a negative one is wrapped
             // below.
-            cachedTransferLength = secondRoute.getRouteStops().getDistanceBetween(transferStartStop
-                    .getId(), transferEndStop.getId(), transferDirection);
-
-            // negative difference: add one full run of the route
-            if (cachedTransferLength < 0)
-            {
-                // Direction 2 uses the backward run and any other value the forward run. A
-                // difference of -300 on a forward length of 5000 gives 4700.
-                double relayRouteLength = (transferDirection == Route.DIRECTION_BACKWARD) ? secondRoute
-                        .getBackwardLength()
-                        : secondRoute.getForwardLength();
-                cachedTransferLength = relayRouteLength + cachedTransferLength;
-            }
+            cachedTransferLength = wrapAroundRoute(secondRoute, transferDirection, secondRoute
+                    .getRouteStops().getDistanceBetween(transferStartStop.getId(),
+                            transferEndStop.getId(), transferDirection));
         }
 
         return cachedTransferLength;
+    }
+
+    /**
+     * Adds one full run of the route to a negative difference, for a leg whose end stop lies
+     * behind its start stop. A zero or positive difference is returned as it is.
+     */
+    private static double wrapAroundRoute(Route route, byte routeDirection, double difference)
+    {
+        if (difference < 0)
+        {
+            // Direction 2 uses the backward run and any other value the forward run. A
+            // difference of -300 on a forward length of 5000 gives 4700.
+            double runLength = (routeDirection == Route.DIRECTION_BACKWARD) ? route
+                    .getBackwardLength()
+                    : route.getForwardLength();
+            return runLength + difference;
+        }
+
+        return difference;
     }
 
     public Stop getEndStopAt(int position)
